Closing the review screen always acts as a back press on the host activity. If that activity is the root of its task and nothing in it handles back, the user drops out of the app instead of reaching the screen that dismissing leads to. Whoever sets up the route observer should be able to ask that, in this situation only, closing opens the close destination and finishes the review activity. This must be opt-in: existing setups keep the plain back press, and so does every close where back still has somewhere to go within the task.

Today the `CloseRoute` branch has a single behaviour: it calls `onBackPressed()` on the activity returned by `fragment.requireActivity()`. That is right when there is something to go back to, either an earlier activity in the task or a back callback inside the host. When the host is the task root and no callback is enabled, the default back handling has nowhere to go within the task, so the user ends up outside the app. The observer already holds a `closeIntent`, and the `DismissRoute` branch launches it, so a sensible destination is available but the close route never uses it.

I want this as a constructor option, `launchCloseIntentAtTaskRoot`, with a default of `false`. Changing the behaviour for everyone is tempting, but the host activity may override `onBackPressed()` and do something deliberate at the root, and launching `closeIntent` would bypass that override. The code that creates the observer is in a better position to know whether that matters. `ReviewAddressModule` constructs this class, and because the new parameter comes last and has a default, a construction with the present three arguments still compiles and still gets the back press.

Making `CloseRoute` always behave like `DismissRoute` would be simpler, but wrong. When another activity lies below the review screen, closing should reveal it with its state intact, not start the close destination on top. So the condition has to describe exactly the case where back leaves the task. `isTaskRoot` alone is too broad, because a root activity can still have fragments on its back stack or a registered callback that wants the press. I therefore also require `onBackPressedDispatcher.hasEnabledCallbacks()` to be false. The fragment manager registers its own callback with that dispatcher, so a fragment back stack that back would pop is covered as well, without counting entries separately.

In the fallback, launching the intent is not quite enough. A back press normally removes the review activity, whereas a bare launch would leave it underneath, and pressing back on the close destination would probably return the user to a screen they had just closed. So I finish the host after the launch. The order is deliberate: the destination is started while the review activity is still alive, and only then does the old root go away. `DismissRoute` keeps launching `closeIntent` without finishing anything, since nothing about dismissing is in question here.

Take a host with `isTaskRoot` true, no enabled back callbacks and the option set to `true`. Under the present lines `CloseRoute` ends in `onBackPressed()`, and the user leaves the task. Under the new lines `backWouldLeaveTask` returns `true`, so `closeIntent` is launched and the host is finished. Now take the same host with one enabled callback. `backWouldLeaveTask` returns `false`, and `onBackPressed()` runs exactly as it does now, so the callback gets its turn. With the option left at `false`, the `&&` short-circuits and neither the task nor the dispatcher is consulted.

I resolve the activity once at the top of `close()`, so the check, the finish and the back press all act on the same instance. `requireActivity()` is still called for every close, so a detached fragment fails just as it does at present. One thing remains to be checked when the option is switched on: `closeIntent` should lead to a different activity from the review host, because finishing the host makes little sense otherwise. That is probably the case, given that dismissing uses the same intent to leave the screen.

The class header says that the close route presses back, which becomes incomplete, so it has to mention the alternative. Tests should cover the three inputs to the decision: option off at the task root, option on with `isTaskRoot` false, and option on at the root with an enabled callback must all call `onBackPressed()` and launch nothing. Option on at the root without callbacks must launch `closeIntent`, finish the host and not call `onBackPressed()`.

@@ -2,8 +2,9 @@
  * Turns each change-address route it observes into navigation from the review fragment. Signing
  * and account-selection routes build an intent and launch it through the fragment. The dismiss
  * route launches the close intent given at construction, and the close route presses back on the
- * host activity. The finish and close intents passed in are forwarded into the intents it builds,
- * so the later screens receive them.
+ * host activity. If asked to at construction, the close route launches the close intent instead
+ * when a back press would leave the task. The finish and close intents passed in are forwarded
+ * into the intents it builds, so the later screens receive them.
  */
 package util.changeaddress.nav
 
@@ -20,7 +21,12 @@
 class ChangeAddressRouteObserver(
     private val fragment: ReviewAddressFragment,
     private val finishIntent: Intent,
-    private val closeIntent: Intent
+    private val closeIntent: Intent,
+    /**
+     * When true, the close route launches [closeIntent] and finishes the host activity if a back
+     * press would leave the task. When false, the close route always presses back.
+     */
+    private val launchCloseIntentAtTaskRoot: Boolean = false
 ) : Observer<ChangeAddressRoute> {
 
     /**
@@ -39,8 +45,7 @@
                 fragment.launch { target }
             }
             is ChangeAddressRoute.CloseRoute -> {
-                // Closing reuses the activity's back handling instead of launching an intent.
-                fragment.requireActivity().onBackPressed()
+                close()
             }
             is ChangeAddressRoute.DismissRoute -> {
                 fragment.launch { closeIntent }
@@ -52,6 +57,27 @@
         }
     }
 
+    private fun close() {
+        val host = fragment.requireActivity()
+        if (launchCloseIntentAtTaskRoot && backWouldLeaveTask(host)) {
+            // The host is finished after the launch, so the close destination takes its place in
+            // the task and back does not return to the closed review screen.
+            fragment.launch { closeIntent }
+            host.finish()
+        } else {
+            // Closing reuses the activity's back handling instead of launching an intent.
+            host.onBackPressed()
+        }
+    }
+
+    /**
+     * A root activity can still handle back itself, for example by popping its fragment back
+     * stack, so the enabled back callbacks are checked as well.
+     */
+    private fun backWouldLeaveTask(host: FragmentActivity): Boolean {
+        return host.isTaskRoot && !host.onBackPressedDispatcher.hasEnabledCallbacks()
+    }
+
     private fun createSigningIntent(data: ChangeAddressSigningInfo): Intent {
         return SigningIntentBuilder(activity).buildChangeAddressSigningIntent(data, finishIntent)
     }
